The My Cards test can miss the faults it is meant to catch. It answers No to the deactivate question and reads the card's server status at once, so a suspend sent by mistake could still be on its way. It never looks at the user's other cards. It also does not notice if a suspended card is resumed before the bank's page is filled in, or merely by opening card selection.

Make these checks able to fail: give a wrong call time to arrive, and confirm that only the chosen card changes, and only when it should.

The weak spot is the No branch of the first test. It taps double_button_dialog_negative_btn and on the next statement asserts that debit.status is "ACTIVE". The Yes branch just below waits 3000 before its own assertion, and the comment there says why: the suspend call needs time to reach the server. So the test already knows that the status lags behind the tap, but applies that only where a change is expected. Where no change is expected, it looks too early for the result to mean much.

Suppose the No button is wired to the suspend call by mistake. Under the present lines the tap returns, debit.status is most likely still "ACTIVE" because the call is in flight, and the assertion passes. The test then goes on to tap tv_status_inactive and the positive button, and the later "SUSPENDED" check is satisfied whichever button caused it. With the same 3000 wait before the No check, the status reads "SUSPENDED" by then, and the comparison with "ACTIVE" fails at the right place.

An absence check is only as good as its wait, so I want both branches to share one value. If Yes gets through within that time, a wrong call from No would have got through as well; the Yes branch is in effect the control for the No branch. A single constant, SERVER_CALL_MS, says this better than two literals that can drift apart. It keeps the present 3000, so the Yes branch waits exactly as long as before.

Polling for the status is the other option, and it suits the Yes case: stop as soon as it turns "SUSPENDED". It does nothing for No, where the expected value holds from the start and a poll would return immediately. A fixed wait is the honest tool for showing that nothing happens, so I stay with the driver's waitFor, which the file already uses this way.

The second gap is which card is hit. Every status assertion in the first test reads debit and nothing else. If a suspend also struck another card, the debit card would still read "SUSPENDED" and the test would pass. I take the service id and status of every other card before anything is tapped and compare after No, after Yes and after the reactivation. Say the user also holds a prepaid card, which is probably so for this session: the list starts as "SVC-PREPAID ACTIVE", and a stray suspend makes it "SVC-PREPAID SUSPENDED". Today that goes unseen; with the comparison it fails and prints both lists.

The snapshot is a list of strings rather than a list of card objects on purpose. The existing comment says that debit is the server's own object and shows every change, and the other cards presumably behave alike, so holding the objects would compare them with themselves. The strings freeze the values. The list also covers the number of other cards: if the reactivation left a second card beside the debit card instead of resuming it, the lists would differ in length. The debit card is excluded by identity, which fits an object that stays the same throughout.

The third gap is the way back. After CardAddingActivity opens, the test fills the bank page and only then reads "ACTIVE". A server resumed by the Next button alone would give the same result, although the test's own description says the card is verified on the bank's page again first. Waiting on CardAddingActivity and asserting "SUSPENDED" before the bank page is filled separates the two. I take that description as the rule; whether the server really holds the resume back until then still has to be checked by running the test.

The second test has the same hole at its end. It sets prepaid.status to "SUSPENDED", taps iv_card_status_icon and finishes as soon as CardSelectionActivity appears. If the tap itself resumed the card, nothing would show it. The same wait followed by a check that prepaid.status is still "SUSPENDED" closes that, because reaching card selection is only the start of downloading the card again.

The question in the dialog deserves to be checked on both rounds. At present only the first tap on tv_status_inactive is followed by the text check, while the second goes straight to the positive button. A small helper, askToDeactivate, taps and checks the text, so both answers are given to a question that has been confirmed. The comment about the confirm dialog moves there with it.

The cost is some added waiting: one period each after No, on CardAddingActivity and at the end of the second test. That is acceptable for checks that otherwise prove little. No existing assertion is dropped or loosened, and the opening comment and the first test's description need to state the wider claim. To see that the new checks bite, one can temporarily point No at the suspend call, and separately suspend a second card along with the debit card; each should fail at its own assertion.

@@ -2,9 +2,10 @@
  * Drives the My Cards tab against the server's card records. The first test adds a debit card
  * through CardsSession. It finds the card in the list by its masked number, suspends it after the
  * confirm dialog and reactivates it through card selection and the bank's page. It reads the
- * card's status from the same server object after each step. The second test opens a card's
- * detail, suspends the prepaid card directly in server state, and follows the tap-to-download icon
- * back to card selection.
+ * card's status from the same server object after each step, once a call has had time to arrive,
+ * and checks that the user's other cards keep theirs. The second test opens a card's detail,
+ * suspends the prepaid card directly in server state, and follows the tap-to-download icon back to
+ * card selection, which by itself resumes nothing.
  */
 package com.prirofen.nexus.pay.ui.mycards;
 
@@ -32,10 +33,19 @@
 
 import standin.server.State;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The My Cards tab: the user's cards from the server, and suspending one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyCardsJobTest {
+
+  /**
+   * The time a call gets to reach the server. A check that nothing was sent waits as long as a check that something
+   * was; otherwise it would pass before a wrong call arrives.
+   */
+  private static final int SERVER_CALL_MS = 3000;
 
   private AppDriver app;
 
@@ -46,9 +56,26 @@
     }
   }
 
+  /** Taps the deactivate action of the active card, which has to ask before it does anything. */
+  private void askToDeactivate() {
+    // tv_status_inactive is the deactivate action on an active card; it first opens a confirm
+    // dialog.
+    app.tap("tv_status_inactive");
+    assertTrue(app.texts().contains("Do you want to deactivate this card?"));
+  }
+
+  /** Service id and status of each of the user's cards on the server but the given one, as they are now. */
+  private static List<String> otherCardStatuses(State.Card card) {
+    return CardsSession.user().cards.stream()
+        .filter(k -> k != card)
+        .map(k -> k.serviceId + " " + k.status)
+        .collect(Collectors.toList());
+  }
+
   /**
    * The cards are listed with their last digits; suspending the debit card asks first: No keeps it, Yes suspends
-   * it; shown inactive, Active has it verified on the bank's page again and the server resumes it.
+   * it; shown inactive, Active has it verified on the bank's page again and only then the server resumes it. The
+   * user's other cards keep their status throughout.
    */
   @Test
   public void listsCardsAndSuspendsOne() throws Exception {
@@ -58,30 +85,36 @@
     // server makes to it.
     State.Card debit = CardsSession.user().cards.stream().filter(k -> k.serviceId.equals("SVC-DEBIT")).findFirst().get();
 
+    // Taken as text, so that later changes to the server's cards do not change it.
+    List<String> others = otherCardStatuses(debit);
+
     // The list shows the PAN masked, with only its last four digits.
     app.tap("nav_my_cards").waitForText("**** **** **** " + debit.pan.substring(debit.pan.length() - 4), 5000);
 
-    // tv_status_inactive is the deactivate action on an active card; it first opens a confirm
-    // dialog.
-    app.tap("tv_status_inactive");
-    assertTrue(app.texts().contains("Do you want to deactivate this card?"));
-    app.tap("double_button_dialog_negative_btn");
-    // No leaves the card active on the server.
+    askToDeactivate();
+    app.tap("double_button_dialog_negative_btn").waitFor(SERVER_CALL_MS);
+    // No leaves the card active on the server, even after a suspend call would have arrived.
     assertEquals("ACTIVE", debit.status);
+    assertEquals(others, otherCardStatuses(debit));
 
-    // The wait gives the suspend call time to reach the server.
-    app.tap("tv_status_inactive").tap("double_button_dialog_positive_btn").waitFor(3000);
+    // Yes suspends this card and no other.
+    askToDeactivate();
+    app.tap("double_button_dialog_positive_btn").waitFor(SERVER_CALL_MS);
     assertEquals("SUSPENDED", debit.status);
+    assertEquals(others, otherCardStatuses(debit));
 
     // Once the card shows as inactive, tv_status_active starts the same card selection and adding
     // flow as a new card.
     app.waitForText(app.top().getString(R.string.text_inactive_card), 5000).tap("tv_status_active");
     app.waitFor(CardSelectionActivity.class, 5000).tap("initial_card_selection_next_btn");
-    app.waitFor(CardAddingActivity.class, 5000);
+    app.waitFor(CardAddingActivity.class, 5000).waitFor(SERVER_CALL_MS);
+    // Selecting the card does not resume it yet; that takes the bank's page.
+    assertEquals("SUSPENDED", debit.status);
     // The bank page is filled with CardsSession.GOOD_CARD and "1229" as given.
     CardsSession.bankPage(app, CardsSession.GOOD_CARD, "1229");
     app.waitFor(SendMoneySuccessActivity.class, 20000);
     assertEquals("ACTIVE", debit.status);
+    assertEquals(others, otherCardStatuses(debit));
     // Besides the server, the payment SDK's local service data for this cardId must also read as
     // activated.
     assertEquals(ServiceState.ACTIVATED.getCode(), KonaPayment.getInstance().getKonaPaymentDataProvider()
@@ -107,6 +140,8 @@
     prepaid.status = "SUSPENDED";
     app.back().waitForText(app.top().getString(R.string.text_tap_to_download), 5000);
     // A suspended card's status icon leads to card selection to download it again.
-    app.tap("iv_card_status_icon").waitFor(CardSelectionActivity.class, 5000);
+    app.tap("iv_card_status_icon").waitFor(CardSelectionActivity.class, 5000).waitFor(SERVER_CALL_MS);
+    // Opening card selection alone does not resume the card.
+    assertEquals("SUSPENDED", prepaid.status);
   }
 }
